The link handling in the schedule change record list repeats itself. The before and after calendar model columns are handled by two near-identical branches. The record field names are spelled out twice: once in the query field list, and again wherever values are read from the loaded record. The names are irregular (`precalrmodel` next to `precalmodelfid`, `aftercalrmodelfid`), so it is easy to mistype one in only one of those places. I want the click behaviour kept exactly as it is, with each record field named in one place and the before/after handling written once.

Today `billListHyperLinkClick` checks the clicked column name against three literals. For each match it loads the clicked record through `getBaseHyperLinkInfo`, which cancels the default link handling and queries `wtbd_calchangerecord` by primary key with a hard-coded field list. It then opens either the work schedule or a calendar model. The two calendar model branches differ only in which pair of record fields they read: `precalrmodel` with `precalmodelfid.id`, or `aftercalrmodel` with `aftercalrmodelfid.id`. Everything else, the local variable, the `ShowType.Modal` argument and the shape of the `toCalModel` call, is copied.

The more fragile part is that the field names live in two unrelated strings. The query list is `"id,workschedule.id,precalrmodel.id,aftercalrmodel.id,precalmodelfid,aftercalrmodelfid"`, and the branches read `workschedule`, `precalrmodel`, `aftercalrmodel`, `precalmodelfid.id` and `aftercalrmodelfid.id`. The names are not regular. The before side says `calmodel` in one field and `calrmodel` in the other, and the after side says `calrmodel` in both. A future rename or a new column would have to be matched by hand in both places. If a branch reads a field that the query does not load, the read goes wrong only when someone clicks that column.

I plan to name each record field once, as private static constants, and build the query field list from them with `String.join`. The joined value must be exactly the string used today, in the same order: `id`, then `workschedule.id`, `precalrmodel.id`, `aftercalrmodel.id`, `precalmodelfid`, `aftercalrmodelfid`. The query sent to `queryOne` is then character for character the same. The branches read through the same constants, so a field that is queried and a field that is read can no longer drift apart.

For the duplicated branches I plan a private helper that takes the loaded record and the two field names. It calls `toCalModel(record.getLong(calModelField), ShowType.Modal, record.getLong(calModelFidField + ".id"))`. The comment that now sits in the before branch, explaining where the two ids come from, moves onto that helper and is reworded so it covers both sides. I name it `openCalModel` rather than overloading `toCalModel`. The inherited `toCalModel` takes ids and a show type, and an overload with a record and field names beside it would read confusingly at the call site.

I considered a second option the code hints at: deriving the before and after field names from a "pre"/"after" prefix. The irregular `calrmodel`/`calmodelfid` spelling rules that out. I also thought about deriving the column names such as `precalmodelfid_name` from the fid constants plus `_name`. It would work for both, but it hides which column is matched, so the three column literals stay as they are. I also keep a separate `getBaseHyperLinkInfo` call in each branch rather than loading once before the branches. Loading up front would need its own check that the column is one of the three, or else it would cancel the default handling for columns this list does not serve.

Behaviour has to stay identical. Take a click on `precalmodelfid_name` for a record whose `precalrmodel` is 1001 and whose `precalmodelfid.id` is 2002. Today that calls `toCalModel(1001, ShowType.Modal, 2002)`. After the change, `openCalModel(record, PRE_CAL_MODEL, PRE_CAL_MODEL_FID)` reads the same two keys and makes the same call. A click on `number` still reads `workschedule` and calls `toWorkSchedule` with a modal show type. A click on any other column, say `name`, matches no branch, so nothing is queried and `setCancel` is never called, same as now.

Although `args.getFieldName()` is now read once into a local, the order of events within a branch stays the same. The comparison happens first, then the record is loaded and the event cancelled, then the form opens. `setFilter`, `beforeClosed` and the helper's entity number are untouched. No public or protected member changes name or signature, so subclasses and the framework that dispatches the link event are unaffected.

A test should pin down the joined query field string against the current literal, since that string is what the data layer receives. It should also drive each of the three columns with a stub record and check the ids passed to `toWorkSchedule` and `toCalModel`. Finally, it should check that an unrelated column leaves the event uncancelled.

@@ -22,6 +22,15 @@
  */
 public class CalChangeRecordList extends WorkCalComList {
 
+    private static final String WORK_SCHEDULE = "workschedule";
+    private static final String PRE_CAL_MODEL = "precalrmodel";
+    private static final String AFTER_CAL_MODEL = "aftercalrmodel";
+    private static final String PRE_CAL_MODEL_FID = "precalmodelfid";
+    private static final String AFTER_CAL_MODEL_FID = "aftercalrmodelfid";
+    // Every field read from the clicked record is listed here, so queried and read names stay in step.
+    private static final String QUERY_FIELDS = String.join(",", "id", WORK_SCHEDULE + ".id",
+            PRE_CAL_MODEL + ".id", AFTER_CAL_MODEL + ".id", PRE_CAL_MODEL_FID, AFTER_CAL_MODEL_FID);
+
     private HRBaseServiceHelper calChangeRecordHelper = new HRBaseServiceHelper("wtbd_calchangerecord");
 
     @Override
@@ -44,18 +53,22 @@
 
     @Override
     public void billListHyperLinkClick(HyperLinkClickArgs args) {
-        if (StringUtils.equals("number", args.getFieldName())) {
+        String fieldName = args.getFieldName();
+        if (StringUtils.equals("number", fieldName)) {
             DynamicObject calChangeRecord = getBaseHyperLinkInfo(args);
-            toWorkSchedule(calChangeRecord.getLong("workschedule"), ShowType.Modal);
-        } else if (StringUtils.equals("precalmodelfid_name", args.getFieldName())) {
-            DynamicObject calChangeRecord = getBaseHyperLinkInfo(args);
-            // Both ids come from the queried record: the pre-change calendar model id, and the id
-            // read through precalmodelfid.
-            toCalModel(calChangeRecord.getLong("precalrmodel"), ShowType.Modal, calChangeRecord.getLong("precalmodelfid.id"));
-        } else if (StringUtils.equals("aftercalrmodelfid_name", args.getFieldName())) {
-            DynamicObject calChangeRecord = getBaseHyperLinkInfo(args);
-            toCalModel(calChangeRecord.getLong("aftercalrmodel"), ShowType.Modal, calChangeRecord.getLong("aftercalrmodelfid.id"));
+            toWorkSchedule(calChangeRecord.getLong(WORK_SCHEDULE), ShowType.Modal);
+        } else if (StringUtils.equals("precalmodelfid_name", fieldName)) {
+            openCalModel(getBaseHyperLinkInfo(args), PRE_CAL_MODEL, PRE_CAL_MODEL_FID);
+        } else if (StringUtils.equals("aftercalrmodelfid_name", fieldName)) {
+            openCalModel(getBaseHyperLinkInfo(args), AFTER_CAL_MODEL, AFTER_CAL_MODEL_FID);
         }
+    }
+
+    private void openCalModel(DynamicObject calChangeRecord, String calModelField, String calModelFidField) {
+        // Both ids come from the queried record: the calendar model id, and the id read through
+        // the matching fid field.
+        toCalModel(calChangeRecord.getLong(calModelField), ShowType.Modal,
+                calChangeRecord.getLong(calModelFidField + ".id"));
     }
 
     private DynamicObject getBaseHyperLinkInfo(HyperLinkClickArgs args) {
@@ -63,9 +76,8 @@
         Long id = (Long)billListHyperLinkClickEvent.getCurrentRow().getPrimaryKeyValue();
         // Cancelling here stops the default link handling for every column this method serves.
         args.setCancel(true);
-        String fields = "id,workschedule.id,precalrmodel.id,aftercalrmodel.id,precalmodelfid,aftercalrmodelfid";
         // Loads the single record whose id matches the clicked row, limited to the listed fields.
-        return calChangeRecordHelper.queryOne(fields, new QFilter[] {new QFilter("id", "in", id)});
+        return calChangeRecordHelper.queryOne(QUERY_FIELDS, new QFilter[] {new QFilter("id", "in", id)});
     }
 
 }
